After a failed connectivity check, the monitor waits the full configured interval before it looks again, which is 10 seconds by default. A short dropout therefore stays on the user's screen long after the connection is back. Recheck soon after a failure, then space the rechecks out until they are back at the configured interval, so that a long outage does not cost more than it does now. Checks that succeed must keep today's pace, and the pause must never exceed the configured interval. Consumers will see failure states more often early in an outage, which is fine.

The loop in `run` ends every pass with `delay(updateTime)`, whatever the check found. `updateTime` comes from remote config and defaults to 10000 ms. That pace is sensible while the connection works, because nothing urgent can be learned. It is poor right after a failure, because the state that was just sent is probably what the user is looking at, and it can only be replaced once the whole pause has passed. The comment above the `delay` describes the worst case with defaults: a check that uses its full 6000 ms timeout is followed by a 10 s pause, so checks start about 16 s apart.

A check can fail in two ways here, and both must count. `isReachable(timeout)` may return false, which goes through `measureStatus` and raises no exception, or the attempt may end in one of the two inner `catch` branches. At present the boolean is consumed inside the call to `measureStatus`, so the loop cannot know it afterwards. I therefore need a `reachable` variable per pass, starting as false, so that a failed lookup counts as a failure without any code in the `catch` branches. Pulling `isReachable` out of the argument list must not disturb the timing: `System.nanoTime()` still has to be read after the lookup and before the reachability test. A local `startTime` keeps that order and makes it explicit.

The simplest remedy would be a fixed short pause after any failure. I reject it because a device that is offline for an hour would then run a check every second or so, with the network work and repeated events that this brings. Lowering the configured interval has the same cost and also affects healthy connections. A pause that starts at 1000 ms, doubles after each further failure and stops at `updateTime` gives the quick recheck where it is useful, and then settles at exactly today's pace. I keep the starting value as a constant rather than a new remote key, since the request needs no new setting.

Take a lookup that fails at once with an `IOException` at second 0, and a connection that returns at second 2. With the default interval, the present loop checks again at second 10, so the old message stands for about 8 s after recovery. With the new pauses the next checks come at about seconds 1 and 3, and the one at second 3 can report the recovery. If the outage lasts, the pauses are 1000, 2000, 4000, 8000 and then 10000 ms for every later failure.

The cap matters for other configured values too. If `updateTime` is 500, the smaller of 1000 and 500 is 500, so a failure never makes the loop slower than it is today. Doubling stops once the stored pause has reached `updateTime`, so the value does not keep growing during a long outage. A successful check resets the stored pause, so the next dropout starts at 1000 ms again. A slow but successful check counts as success and keeps the normal interval, because the state sent for it is not an outage.

The pause state lives in a small class, `CheckPause`, and `run` creates one object per call. `InternetStatusProvider` builds a new monitor inside its `channelFlow`, so each collection starts fresh in any case. More checks early in an outage also mean more `trySend` calls, and more metrics events if the `TimeoutException` branch is taken. That follows directly from checking more often, and it fades as the pause grows. The comment about 16 s becomes wrong for failing checks, so it has to give the new spacing, and the file header should mention the behaviour as well.

Making `CheckPause` internal lets a test pin down the arithmetic without a network. With an interval of 10000, five failures should give 1000, 2000, 4000, 8000 and 10000, and a sixth should give 10000 again. A success should then give 10000, and the failure after it 1000. With an interval of 500, both outcomes should give 500.

@@ -2,7 +2,8 @@
  * Feeds connectivity states into a channel: unless a remote flag disables it, it repeatedly
  * resolves a configured host, tests reachability within a timeout and sends each result. Timeout
  * and I/O failures become message events and the loop continues; any other non-cancellation
- * failure is reported, sent once, and closes the channel.
+ * failure is reported, sent once, and closes the channel. After a failed check the next one comes
+ * sooner than the configured interval, and the pause grows back to it while checks keep failing.
  */
 package unnamed
 
@@ -30,12 +31,16 @@
             val updateTime = config.getLong("network_update_time_in_millis") ?: 10000L
             val timeout = config.getLong("network_timeout_in_millis")?.toInt() ?: 6000
             val goodInternetTime = config.getLong("network_good_internet_in_millis") ?: 1200L
+            val checkPause = CheckPause(updateTime)
             while (true) {
+                // Stays false when the lookup or the reachability test throws.
+                var reachable = false
                 try {
                     val address = InetAddress.getByName(host)
-                    // nanoTime is read after the lookup but before isReachable, since arguments
-                    // are evaluated left to right.
-                    holder.trySend(InternetStatusProvider.measureStatus(System.nanoTime(), goodInternetTime, address.isReachable(timeout)))
+                    // nanoTime is read after the lookup but before isReachable.
+                    val startTime = System.nanoTime()
+                    reachable = address.isReachable(timeout)
+                    holder.trySend(InternetStatusProvider.measureStatus(startTime, goodInternetTime, reachable))
                 } catch (e: TimeoutException) {
                     AppMetrica.reportEvent(
                         "Ошибка проверки соединения интернета",
@@ -48,9 +53,9 @@
                 } catch (e: IOException) {
                     holder.trySend(StateUpdateResult.NetworkMessageEvent(R.string.app_fullscreenstates_states_states_notwork_connectiontext, false))
                 }
-                // The pause follows each check, so with defaults a check that uses its full 6000
-                // ms means checks start about 16 s apart.
-                delay(updateTime)
+                // The pause follows each check, so with defaults failing checks that use their full
+                // 6000 ms start about 7, 8, 10 and 14 s apart, and then 16 s apart.
+                delay(checkPause.next(reachable))
             }
         } catch (error: Throwable) {
             // Rethrowing lets cancellation stop the loop instead of being reported as an error.
@@ -60,4 +65,23 @@
             holder.close(null)
         }
     }
+
+    /** Chooses the pause after each check; it is never longer than [updateTime]. */
+    internal class CheckPause(private val updateTime: Long) {
+        private var retryTime = FIRST_RETRY_TIME_IN_MILLIS
+
+        fun next(reachable: Boolean): Long {
+            if (reachable) {
+                retryTime = FIRST_RETRY_TIME_IN_MILLIS
+                return updateTime
+            }
+            val pause = minOf(retryTime, updateTime)
+            if (retryTime < updateTime) retryTime *= 2
+            return pause
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_TIME_IN_MILLIS = 1000L
+    }
 }
